Adding a subgroup accepts any text for the `listed` parameter. Anything other than "true", in any letter case, quietly becomes `false`. A request with `listed=yes` or `listed=1` therefore creates a subgroup link that is stored as unlisted, and the response reports success. This is the opposite of what the caller almost certainly meant.

The `role` and `notification` parameters already reject values they do not recognise, and `listed` should do the same. It should accept "true", "false" or "inherit", and answer anything else with a bad request before any link is stored.

The `process` method reads three optional parameters, `role`, `notification` and `listed`, each defaulting to the `INHERIT` value "inherit". For `role` and `notification` the pattern is strict. If the value is "inherit" the override is null. Otherwise the text goes through `SubGroupRole.forAttribute` or `Notification.forType`, and a null result produces a BAD_REQUEST with a dedicated error ID. The method returns before any record is created.

`listed` does not follow that pattern. Any value other than "inherit" goes straight to `Boolean.parseBoolean(listedParam)`. The existing comment already says what that means: only "true" in some letter case becomes true, and "yes", "1", "on", a typo such as "ture", or anything else becomes false without complaint. The result is then stored with `subgroup.setListed(listed)`, the record is inserted, the in-memory group gains the link, member caches are cleared and a success response is written.

The practical consequences are easy to trace. A client that sends `listed=yes` expects the subgroup to be listed. Today it gets `listed = false`, an unlisted link in the database and a normal "subgroup-addition" response. Nothing in that response hints that the value was misread, unless the client inspects the written subgroup closely.

Undoing that takes a separate request, because the link now exists. A retry of the same call hits the SUBGROUP_ALREADY_EXISTS check. The silent coercion is therefore not just lenient; it produces persistent state the caller did not ask for.

With the fix, `listed=yes` is answered with a BAD_REQUEST and the method returns before `GroupForGroup.create` is reached. No link is inserted, no caches are cleared, and the client can correct the value and retry without first deleting anything.

The fix is to parse `listed` in three explicit cases. "inherit" still maps to null, keeping the inherited behaviour exactly as it is. "true" maps to `Boolean.TRUE` and "false" maps to `Boolean.FALSE`. Anything else sets a bad-request error and returns, just as the role and notification branches do.

Both literal comparisons use `equalsIgnoreCase`. That keeps every value that currently yields true ("true", "TRUE", "True") yielding true, since `parseBoolean` itself ignores case. It also lets "FALSE" or "False" keep yielding false. Callers who pass proper boolean text in any case see no difference.

The only callers affected are those sending something that was never a boolean. They now get an explicit error instead of an unlisted link. The `INHERIT` comparison stays case-sensitive as it is for the other two parameters, so "Inherit" is rejected here just as it is probably rejected by the role and notification parsers.

Choosing the error ID is the one place where the parallel with role and notification breaks down. Those have dedicated IDs, INVALID_ROLE_PARAMETER and INVALID_NOTIFICATION_PARAMETER. There is no listed equivalent in the IDs this method already uses, and the error ID type lives outside this file.

Instead of inventing a constant elsewhere, I use the three-argument `res.setError` with `GroupErrorID.INVALID_GROUP_PARAMETER` and an explanatory message. That is exactly how the self-link check already reports its more specific problem: "A group cannot be a subgroup of itself." The message names the accepted values so the client can tell which parameter was at fault.

If a dedicated ID is added later, switching to it is a one-line change. The error path itself would stay the same.

I considered keeping `parseBoolean` and only rejecting values that are neither true nor false. That would mean comparing the text anyway, so the explicit two-literal check is clearer and avoids parsing twice. I also considered validating the three optional parameters before the group lookups, but that would change which error a request with several problems receives. That reordering is not part of this fix, so the validation stays where it is, after the existing-link check and before the record is created.

The "Listed is stored even when null" comment further down remains accurate, because `listed` is still null only for "inherit" and is still passed to `setListed` unconditionally. The comment above the parsing branch, however, currently describes the lenient `parseBoolean` behaviour, so it is replaced by one describing the strict rule. The header comment lists the rejections `process` performs, and it needs "unknown ... listed values" added so it stays true.

A test should cover `listed=yes` and `listed=1`: each should give BAD_REQUEST with INVALID_GROUP_PARAMETER, and no GroupForGroup row should exist afterwards. It should also check that `listed=TRUE` stores true, that `listed=False` stores false, and that an absent parameter stores null, since it falls back to "inherit". Finally, a retry of the `yes` case with `listed=true` should succeed, proving the rejected request left nothing behind.

@@ -2,8 +2,8 @@
  * Links an existing group under the request's group as a subgroup and reports the new link as JSON
  * or XML. The subgroup parameter is resolved through GroupRule.getGroup twice: once in
  * getPermissionChecks, which requires edit rights on both groups, and again in process. Process
- * rejects an unknown group, a self-link, an existing link and unknown role or notification values.
- * It then inserts a GroupForGroup record with the optional overrides and clears cached user
+ * rejects an unknown group, a self-link, an existing link and unknown role, notification or listed
+ * values. It then inserts a GroupForGroup record with the optional overrides and clears cached user
  * details for the subgroup's members.
  */
 package com.obvavik.group;
@@ -125,10 +125,16 @@
     Boolean listed;
     if (INHERIT.equals(listedParam)) {
       listed = null;
+    } else if ("true".equalsIgnoreCase(listedParam)) {
+      // Only "true" or "false" in any case are accepted; values such as "yes" or "1" are rejected
+      // instead of silently storing an unlisted link.
+      listed = Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(listedParam)) {
+      listed = Boolean.FALSE;
     } else {
-      // parseBoolean gives true only for "true" in any case; values such as "yes" or "1" become
-      // false rather than an error.
-      listed = Boolean.parseBoolean(listedParam);
+      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_PARAMETER,
+          "The listed parameter must be 'true', 'false' or 'inherit'.");
+      return;
     }
 
     GroupForGroup subgroup = GroupForGroup.create(db);
